Padding parts in this attribute are always read as dp, and a part carrying a unit suffix is silently dropped. A value such as "4,8px" gives a top padding of 4 dp and a left padding of 0, because "8px" does not parse as a number. Scene authors want to say which unit each part is in: "px" for raw pixels, "sp" for text-scaled sizes, and "dp" or "dip" for density-independent pixels. Bare numbers must keep meaning dp so that existing scenes do not change.

Today `setupValue` strips braces, splits on the comma and feeds each part to `getValue`, which is just `Float.valueOf` with any `NumberFormatException` turned into 0. In `apply`, `getDipPadding` then converts each stored float with `TypedValue.COMPLEX_UNIT_DIP` and truncates it to an int. The unit is therefore fixed. There is no way for a scene to ask for exact pixels or for a size that follows the user's font scale. Worse, the natural spelling "8px" or "8dp" does not fail loudly. It falls into the catch in `getValue` and becomes 0, so a padding quietly disappears.

The need comes from the attribute's own job. It is the one place that turns a textual padding into view pixels, so it is the right place to understand unit suffixes. Android already names the units I want through `TypedValue.COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, and `applyDimension` already accepts any of them. The conversion therefore needs no new machinery. It only has to take the unit as a parameter instead of hard-coding DIP.

The plan is to remember a unit per side next to the float, in four protected int fields that default to `COMPLEX_UNIT_DIP`. They are protected to match the existing padding fields, so a subclass sees both halves of the parsed state. `setupValue` already resets all four floats to 0 so that leftover values from an earlier call do not leak. I reset the four units to DIP on the same terms, before the empty-value early return, so an empty value still means zero padding in dp.

For parsing I add a small helper that finds a recognised suffix on a trimmed, lower-cased part. It checks "dip", "dp", "px" and "sp". None of these is a suffix of another, so the order of the checks does not matter for correctness. `getValue` stays protected with the same signature. It now parses the part with any recognised suffix cut off, so a subclass calling it gets the number for "8px" instead of 0. A separate `getUnit` maps the suffix to the `TypedValue` constant and falls back to DIP when there is no suffix. Lower-casing uses `Locale.US` so that a default locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import.

I considered accepting a single unit for the whole value, as in "{4,8}px", instead of a unit per part. Per-part units follow the way the value is already split. They also let a scene mix, say, a dp top with a px left, and they cost nothing extra, because every part already passes through the same method. I also considered making a single bare number apply to all four sides, the way CSS shorthand does. That would change the result of existing values like "4", which today set only the top, so it stays out.

Edge cases: a null part keeps its old behaviour. `stripUnit` hands the null straight to `Float.valueOf`, which throws the same `NullPointerException` as before, and `getUnit` treats null as DIP. A part that is only a suffix, like "px", strips to an empty string, which raises `NumberFormatException` and still gives 0. Whitespace around a part or before the suffix, as in " 8 px", is harmless. The part is trimmed before the suffix check, and the remaining "8 " is trimmed again by `Float.valueOf`. Negative numbers with a suffix parse as before. Bare numbers never match a suffix, and `Float.valueOf`'s own tolerance for things like "4f" or "4d" is unchanged, because "4d" ends in neither "dp" nor "dip".

In `apply`, the `setPadding` argument order stays left, top, right, bottom. Each call now passes the matching unit field. `getDipPadding` is private, so its extra parameter touches no caller outside this class. Its name stays, and its comment now explains that only px values skip density scaling. The file header comment is updated as well, because "padding values in dp" is no longer the whole truth.

Example one, on a display with density 1.5, is "4,8px". Today the top is 4 dp, which becomes 6 px, and the left part "8px" falls into the catch, so the left is 0. With the change the top is still 6 px, and the left is stored as 8 with unit PX. `applyDimension` returns that unchanged, so the left is 8 px. Bottom and right remain 0 in both cases.

Example two is "{2sp,3}" with density 2 and font scale 1, so scaled density is 2. Today the top part is lost and becomes 0, and the left is 3 dp, which is 6 px. With the change the top is 2 sp, which becomes 4 px, and the left is still 6 px. A plain "4,8" gives exactly what it gives today, because both parts carry no suffix and stay DIP.

What callers notice: values that already parsed produce identical pixels. Values whose parts end in px, dp, dip or sp (in any case) used to yield 0 for those parts and now yield a real padding. Subclasses that call `getValue` on suffixed input get the number rather than 0, and they gain the unit fields to read.

Tests should pin down several things. "4,8" must give the same four pixel values as before. "4,8px" must give a left padding equal to 8 regardless of density. "2sp" must follow scaled density. "8DP" and "8dip" must equal "8". A second `setupValue` call with fewer parts must reset the units of the missing sides back to DIP. "px" alone must give 0.

@@ -1,6 +1,6 @@
 /*
- * Reads up to four padding values in dp from the attribute value and applies them to the built
- * view in pixels.
+ * Reads up to four padding values from the attribute value and applies them to the built view in
+ * pixels. Each value is in dp unless it ends with a "px", "sp", "dp" or "dip" unit suffix.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 import co.midalor.xmlscene.attr.AttrUtil;
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
@@ -18,40 +20,56 @@
 public class PPaddingAttribute implements IXMLSceneAttribute {
 
 	private static final String PADDING_VALUE_SEPARATOR = ",";
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_DIP = "dip";
+	private static final String UNIT_SP = "sp";
 	
 	protected float paddingTop;
 	protected float paddingBottom;
 	protected float paddingRight;
 	protected float paddingLeft;
 
+	protected int paddingTopUnit = TypedValue.COMPLEX_UNIT_DIP;
+	protected int paddingBottomUnit = TypedValue.COMPLEX_UNIT_DIP;
+	protected int paddingRightUnit = TypedValue.COMPLEX_UNIT_DIP;
+	protected int paddingLeftUnit = TypedValue.COMPLEX_UNIT_DIP;
+
 	@Override
 	public void setupValue(String value) {
 		// Resetting first means parts left out of the value count as 0 rather than keeping values
 		// from an earlier call.
 		paddingBottom = paddingTop = paddingRight = paddingLeft = 0.f;
+		paddingBottomUnit = paddingTopUnit = paddingRightUnit = paddingLeftUnit =
+				TypedValue.COMPLEX_UNIT_DIP;
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
 
 		String attr = AttrUtil.removeBraces(value);
 		// Parts are read in the order top, left, bottom, right: "4,8" gives top 4 and left 8, with
-		// bottom and right 0.
+		// bottom and right 0. Each part may carry its own unit suffix, so "4,8px" gives top 4 dp
+		// and left 8 px.
 		String[] paddings = attr.split(PADDING_VALUE_SEPARATOR);
 		int length = paddings.length;
 		if (length > 0) {
 			paddingTop = getValue(paddings[0]);
+			paddingTopUnit = getUnit(paddings[0]);
 		}
 
 		if (length > 1) {
 			paddingLeft = getValue(paddings[1]);
+			paddingLeftUnit = getUnit(paddings[1]);
 		}
 
 		if (length > 2) {
 			paddingBottom = getValue(paddings[2]);
+			paddingBottomUnit = getUnit(paddings[2]);
 		}
 
 		if (length > 3) {
 			paddingRight = getValue(paddings[3]);
+			paddingRightUnit = getUnit(paddings[3]);
 		}
 
 	}
@@ -70,25 +88,77 @@
 		Context context = view.getContext();
 		// setPadding takes left, top, right, bottom, which differs from the order the parts are
 		// parsed in.
-		view.setPadding(getDipPadding(context, paddingLeft),
-				getDipPadding(context, paddingTop),
-				getDipPadding(context, paddingRight),
-				getDipPadding(context, paddingBottom));
+		view.setPadding(getDipPadding(context, paddingLeft, paddingLeftUnit),
+				getDipPadding(context, paddingTop, paddingTopUnit),
+				getDipPadding(context, paddingRight, paddingRightUnit),
+				getDipPadding(context, paddingBottom, paddingBottomUnit));
 	}
 
 	protected float getValue(String value) {
 		try {
-			return Float.valueOf(value);
+			return Float.valueOf(stripUnit(value));
 		} catch (NumberFormatException e) {
 			// A part that is not a number counts as 0 instead of failing the whole value.
 			return 0;
 		}
 	}
 
-	private int getDipPadding(Context context, float padding) {
-		// The dp value is scaled by display density and truncated: 8 dp at density 1.5 gives 12
-		// px, and 3 dp gives 4 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+	protected int getUnit(String value) {
+		if (value == null) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}
+
+		String suffix = getUnitSuffix(value.trim().toLowerCase(Locale.US));
+		if (UNIT_PX.equals(suffix)) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
+
+		if (UNIT_SP.equals(suffix)) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		}
+
+		// No suffix, "dp" and "dip" all mean density-independent pixels.
+		return TypedValue.COMPLEX_UNIT_DIP;
+	}
+
+	private String stripUnit(String value) {
+		if (value == null) {
+			return value;
+		}
+
+		String trimmed = value.trim();
+		String suffix = getUnitSuffix(trimmed.toLowerCase(Locale.US));
+		if (suffix == null) {
+			return trimmed;
+		}
+
+		return trimmed.substring(0, trimmed.length() - suffix.length());
+	}
+
+	private String getUnitSuffix(String lowerCaseValue) {
+		if (lowerCaseValue.endsWith(UNIT_DIP)) {
+			return UNIT_DIP;
+		}
+
+		if (lowerCaseValue.endsWith(UNIT_DP)) {
+			return UNIT_DP;
+		}
+
+		if (lowerCaseValue.endsWith(UNIT_PX)) {
+			return UNIT_PX;
+		}
+
+		if (lowerCaseValue.endsWith(UNIT_SP)) {
+			return UNIT_SP;
+		}
+
+		return null;
+	}
+
+	private int getDipPadding(Context context, float padding, int unit) {
+		// The value is converted in its unit and truncated: 8 dp at density 1.5 gives 12 px, and
+		// 3 dp gives 4 px. A px value is used as is, and an sp value follows the font scale.
+		return (int) TypedValue.applyDimension(unit,
 				padding, context.getResources().getDisplayMetrics());
 	}
 
